Panning a cropped image in this item is unreliable. When an image is wider than the space it gets, it is clipped and can be scrolled sideways, but a centred image can never show its left edge and a right-aligned one does not move at all. After a relayout the old offset survives, so an image that now fits can be drawn shifted and unclipped. Nothing on screen shows that more of the image is hidden. Cropped images should pan over their full width whatever their alignment, stay in range across relayouts, and show which sides hide more.

When layoutContent finds the image wider than availableWidth, it stores the difference in overflow, narrows contentWidth to availableWidth and marks the item INTERACTIVE. paintContent then narrows the clip to contentWidth and works out imageX as x + imageScrollX. Keys and drags move imageScrollX between -overflow and 0. The whole point is that a user can bring every column of a too-wide image into view. Three things get in the way.

The first is alignment. The pan offset goes into imageX, but the centred and right-aligned branches do not use imageX in a way that lets panning cover the image. Take an image 300 wide, availableWidth 240, so overflow is 60, x 0, and rightBorder most likely 240. In the centred branch, offset 0 gives baseX = 0 + 240 / 2 = 120, so the image spans -30 to 270. Offset -60 gives baseX = -60 + 300 / 2 = 90, and the image spans -60 to 240. The leftmost 30 pixels are never visible. The right-aligned branch anchors at rightBorder, and its own comment says it ignores imageScrollX. Keys still report the scroll as consumed, but the picture never moves, and if rightBorder is about x + 240 the left 60 pixels stay hidden for good.

The second is a stale offset. layoutContent resets overflow to 0 at the start of every layout, and its comment promises that an image that now fits is no longer clipped or scrolled. imageScrollX, however, is never touched there. Say the image was scrolled to -60 and a later layout has more room, so it fits. overflow is 0, no clip is set, but imageX is still x - 60, and the image is drawn 60 pixels to the left, outside its own content area. The keys cannot repair it, because handleKey and handlePointerDragged only act while overflow is non-zero. Now take a smaller change, from availableWidth 240 to 280, which makes overflow 20. The offset stays at -60. That is past the new limit of -20, so a 40 pixel blank strip shows at the right of the clip. A RIGHT key tests -60 + 20 > 0, which is false, so it is passed to the parent.

The third is feedback. The item becomes interactive because it is cropped, but paintContent draws only the image. Nothing shows that part of it is off to one side, or which side.

For alignment, I do not want to invent a scroll-aware variant of each anchor. A cropped image already fills the whole content width, since contentWidth equals availableWidth, so centring or right alignment has no free space to share out. The only consistent choice is to draw it left-top at imageX whenever overflow is non-zero. The range -overflow to 0 then matches what the user can see exactly: offset 0 shows the left edge, and -overflow shows the right edge. In the example, offset 0 spans 0 to 300 and shows 0 to 240, and -60 spans -60 to 240, so all 300 columns can be reached. When the image fits, the alignment branches run as before. The right-aligned comment has to change, because in that branch the offset is now always 0 instead of being ignored.

I will not restructure the existing alignment branches. I will put the cropped case in front of them as its own branch and let the old if/else chain become its else. The clip saving and restoring around the drawing stays as it is.

For the stale offset, I will bring the same clamping used by the key and drag code into layoutContent. handleKey and handlePointerDragged each repeat the test "newScrollX + overflow < 0 gives -overflow, above 0 gives 0". I will move that into one private helper that returns a value within -overflow to 0, and call it from all three places. With overflow 0 the helper always returns 0, which is what makes the layout comment true. The call goes after both the image branch and the alt-text branch, once overflow has its final value. For alt text it just sets the offset to 0, which paintContent never reads in that case. The step-by-10 behaviour of the keys stays the same: overflow 25 still moves 0 to -10, -20 and then -25. The drag formula imageScrollX + (contentWidth >> 1) - x is unchanged, and the example in its comment (-80 clamped to -60) still holds. I will name the 10 as a constant so the key comment and the code cannot drift apart.

For feedback, I will draw a small triangular arrow on each side where part of the image is hidden. There is a left arrow while imageScrollX is below 0, and a right arrow while imageScrollX + overflow is above 0, which is the same condition handleKey uses for RIGHT. The arrows are drawn right after the image and before the clip is restored, so they stay inside the content width, just as the image does. Their tips sit 1 pixel inside the left edge and 2 pixels inside the right edge (x + contentWidth - 2). They are centred on the part of the image that is actually visible, which is the smaller of the image height and contentHeight - topPadding. That matters because explicitHeight can make contentHeight smaller than the image.

The Graphics object is shared with the rest of the form, so the arrows must not leave their colour behind. I will read getColor first and set it back at the end. I considered using a colour from the style, but nothing in this class reads one, and an image can be any colour underneath. So each arrow gets a light fill and a dark outline (fillTriangle plus three drawLine calls, all in MIDP 2.0 Graphics). That stays visible on both dark and light images without relying on the style.

The arrows need guards for small sizes. With an arrow size of 4, each triangle is 9 pixels tall and 5 wide. If contentWidth is under 16, the two arrows could touch or cover most of the image. If the visible height is 8 or less, a triangle would stick out below the image. In both cases I draw nothing, and only the image is shown.

The pointer drag still moves the image's middle towards the pointer rather than following it by a delta. That is its own behaviour, and this class has no press event to anchor a delta to, so I leave it alone. The alt-text paths are also untouched, as are the creation of the text renderer on every paint and the super.paintContent fallback.

Callers use this class as tab content: they build items with layout 0 and call applyAttributes and paintContent directly. With layout 0, the alignment branch is not taken today either, so uncropped tabs look the same. A tab icon wider than its slot now gets arrows at its edges and becomes properly pannable. That difference is intended, and the constructors, applyAttributes and the paintContent signature do not change. The class comment and the imageScrollX field comment need updating to describe the clamping, the left-edge drawing and the arrows.

A test should pin down these cases. Laying out with overflow 60, scrolling to -60, then laying out with room for the whole image gives offset 0 and no clip. Laying out again with overflow 20 gives -20. A centred and a right-aligned cropped image at offset 0 and -overflow draw at x and x - overflow. Key stepping with overflow 25 still gives -10, -20, -25 and then hands the key to the parent. Arrows appear only on the side that hides content, and not at all when contentWidth is below 16. The graphics colour is the same after paintContent as before.

@@ -2,9 +2,11 @@
  * Shows an image or, when there is none, its alternative text, drawn by a bitmap text layout or
  * else by the parent's system-font text. layoutContent sizes the content from the image. When the
  * image is wider than the available width, it records the excess as overflow, crops the width and
- * makes the item interactive. While overflow is non-zero, paintContent clips to the content width
- * and offsets the image by imageScrollX. Keys and pointer drags move that offset within the range
- * -overflow to 0.
+ * makes the item interactive. Every layout also brings imageScrollX back into the range -overflow
+ * to 0, so an image that fits is drawn unshifted. While overflow is non-zero, paintContent clips to
+ * the content width, draws the image from its left edge offset by imageScrollX whatever the
+ * alignment, and puts an arrow at each side behind which part of the image is hidden. Keys and
+ * pointer drags move that offset within the range -overflow to 0.
  */
 package unnamed;
 
@@ -21,8 +23,19 @@
 	 */
 	private Font altTextFont;
 	/**
+	 * Pixels moved per scroll key press.
+	 */
+	private static final int SCROLL_STEP = 10;
+	/**
+	 * Width of a scroll arrow; its height is twice this plus one.
+	 */
+	private static final int INDICATOR_SIZE = 4;
+	private static final int INDICATOR_FILL_COLOR = 0xFFFFFF;
+	private static final int INDICATOR_BORDER_COLOR = 0x000000;
+	/**
 	 * A horizontal offset added to the image's x: 0 shows the left edge, and negative values move
-	 * the image left.
+	 * the image left. Layout, keys and drags keep it between -overflow and 0, so it is 0 whenever
+	 * the image fits.
 	 */
 	private int imageScrollX;
 	private int topPadding;
@@ -76,16 +89,22 @@
 			int baseX;
 			int imageY = y + topPadding;
 			int imageX = x + imageScrollX;
-			// When either of the two lowest layout bits is set, the center and right flags choose
-			// the anchor; otherwise the image is drawn left-top at imageX.
-			if ((layout & 0x3) != 0) {
+			// A cropped image fills the whole content width, so alignment has no room to act: it
+			// is drawn from its left edge at imageX, which lets scrolling reach every column.
+			// Otherwise, when either of the two lowest layout bits is set, the center and right
+			// flags choose the anchor; else the image is drawn left-top at imageX.
+			if (overflow != 0) {
+				graphics.drawImage(icon, imageX, imageY, Graphics.LEFT | Graphics.TOP);
+				paintScrollIndicators(x, imageY, graphics);
+			} else if ((layout & 0x3) != 0) {
 				if (centerAligned) {
 					// Centers between imageX and rightBorder: imageX 10 and rightBorder 110 give 60.
 					baseX = imageX + (rightBorder - imageX) / 2;
 					graphics.drawImage(icon, baseX, imageY, Graphics.HCENTER
 							| Graphics.TOP);
 				} else if (rightAligned) {
-					// Right alignment anchors at rightBorder and ignores imageScrollX.
+					// Right alignment anchors at rightBorder; the image fits here, so imageScrollX
+					// is 0 and there is no offset to apply.
 					graphics.drawImage(icon, rightBorder, imageY,
 							Graphics.RIGHT | Graphics.TOP);
 				} else {
@@ -112,6 +131,47 @@
 			// Without a bitmap font the text is drawn with the system font.
 			super.paintContent(x, y, leftBorder, rightBorder, graphics);
 		}
+	}
+
+	/**
+	 * Draws an arrow at each side of the content area behind which part of the cropped image is
+	 * hidden: at the left while imageScrollX is below 0, at the right while it is above -overflow.
+	 * Nothing is drawn when the visible area is too small to hold the arrows. The graphics colour
+	 * is restored afterwards.
+	 */
+	private void paintScrollIndicators(int x, int imageY, Graphics graphics) {
+		if (contentWidth < INDICATOR_SIZE * 4) {
+			return;
+		}
+		int visibleHeight = Math.min(icon.getHeight(), contentHeight - topPadding);
+		if (visibleHeight <= INDICATOR_SIZE * 2) {
+			return;
+		}
+		int centerY = imageY + visibleHeight / 2;
+		int oldColor = graphics.getColor();
+		if (imageScrollX < 0) {
+			paintArrow(x + 1, centerY, 1, graphics);
+		}
+		if (imageScrollX + overflow > 0) {
+			paintArrow(x + contentWidth - 2, centerY, -1, graphics);
+		}
+		graphics.setColor(oldColor);
+	}
+
+	/**
+	 * Draws one outlined triangle with its tip at tipX; direction 1 puts the base to the right of
+	 * the tip (an arrow pointing left), -1 puts it to the left (an arrow pointing right).
+	 */
+	private void paintArrow(int tipX, int centerY, int direction, Graphics graphics) {
+		int baseX = tipX + direction * INDICATOR_SIZE;
+		int topY = centerY - INDICATOR_SIZE;
+		int bottomY = centerY + INDICATOR_SIZE;
+		graphics.setColor(INDICATOR_FILL_COLOR);
+		graphics.fillTriangle(tipX, centerY, baseX, topY, baseX, bottomY);
+		graphics.setColor(INDICATOR_BORDER_COLOR);
+		graphics.drawLine(tipX, centerY, baseX, topY);
+		graphics.drawLine(baseX, topY, baseX, bottomY);
+		graphics.drawLine(baseX, bottomY, tipX, centerY);
 	}
 
 	protected void layoutContent(int firstLineWidth, int availableWidth) {
@@ -143,9 +203,26 @@
 			}
 		}
 
+		// Keeps the offset within the new range: an image that now fits goes back to 0, and one
+		// that overflows less than before is not left scrolled past its right edge.
+		imageScrollX = clampScroll(imageScrollX);
+
 		if (explicitHeight != -1) {
 			contentHeight = explicitHeight;
 		}
+	}
+
+	/**
+	 * Returns scrollX limited to the range -overflow to 0; with overflow 0 the result is always 0.
+	 */
+	private int clampScroll(int scrollX) {
+		if (scrollX + overflow < 0) {
+			return -overflow;
+		}
+		if (scrollX > 0) {
+			return 0;
+		}
+		return scrollX;
 	}
 
 	protected String getTagName() {
@@ -163,26 +240,18 @@
 	}
 
 	protected boolean handleKey(int keyCode, int gameAction) {
-		// Scrolls 10 pixels per key. Keypad 6 and 4 are excluded, so those digits don't scroll
-		// even when they map to RIGHT and LEFT. With overflow 25, presses move 0 to -10, -20, then
-		// -25. Once at the limit, the key goes to the parent.
+		// Scrolls SCROLL_STEP (10) pixels per key. Keypad 6 and 4 are excluded, so those digits
+		// don't scroll even when they map to RIGHT and LEFT. With overflow 25, presses move 0 to
+		// -10, -20, then -25. Once at the limit, the key goes to the parent.
 		if (overflow != 0) {
 			if ((gameAction == Canvas.RIGHT) && (keyCode != Canvas.KEY_NUM6)) {
 				if (imageScrollX + overflow > 0) {
-					int newScrollX = imageScrollX - 10;
-					if (newScrollX + overflow < 0) {
-						newScrollX = -overflow;
-					}
-					imageScrollX = newScrollX;
+					imageScrollX = clampScroll(imageScrollX - SCROLL_STEP);
 					return true;
 				}
 			} else if ((gameAction == Canvas.LEFT) && (keyCode != Canvas.KEY_NUM4)
 					&& (imageScrollX < 0)) {
-				int newScrollX = imageScrollX + 10;
-				if (newScrollX > 0) {
-					newScrollX = 0;
-				}
-				imageScrollX = newScrollX;
+				imageScrollX = clampScroll(imageScrollX + SCROLL_STEP);
 				return true;
 			}
 		}
@@ -194,13 +263,7 @@
 			// Moves the image so its middle follows x, clamped to [-overflow, 0]. For example,
 			// imageScrollX 0, width 240 and x 200 give -80, which is clamped to -60 when overflow is
 			// 60.
-			int newScrollX = imageScrollX + (contentWidth >> 1) - x;
-			if (newScrollX + overflow < 0) {
-				newScrollX = -overflow;
-			} else if (newScrollX > 0) {
-				newScrollX = 0;
-			}
-			imageScrollX = newScrollX;
+			imageScrollX = clampScroll(imageScrollX + (contentWidth >> 1) - x);
 			// While the image overflows, every drag is consumed.
 			return true;
 		}
